When a site turns on both the low-balance warning and balance playback, a vehicle whose balance is not low hears nothing about its balance, on entry or on exit. Playback works only while the warning is switched off, so enabling the warning silently cancels another setting. With both on, a low balance should still give the warning, and any other balance should be announced just as it is when only playback is on. Sites with only one of the two settings enabled, or neither, must hear what they hear today.

The remaining-info segment is chosen by a chain of branches, and two independent settings feed it: needRemainChargeMoney asks for a low-balance warning, and playRemainChargeMoney asks for the balance to be spoken. On entry, the warning branch is taken as soon as blance is not null and needRemainChargeMoney is true. Whether the balance is really low is decided only inside that branch, and when it is not, the final nested else sets remainBytes to an empty array. The playback branch is a sibling further along the same chain, so by then it can no longer be reached.

The cause is that the outer condition tests whether the warning is enabled, not whether it has anything to say. Exit has the same shape: needRemainChargeMoney with a non-null blance claims the branch, its last nested else leaves the segment empty, and the sibling that would speak rBalance is skipped. Nothing fails and nothing looks wrong in the byte sequence, because an empty segment is a legitimate result. The setting simply has no effect.

Take an entry with a balance of 50, a threshold of 10, both settings on and the day count not in play. Today the nested else yields zero bytes for this segment. With the new behaviour it yields 0x3D, 0x2D and then the amount codes for 50 rounded to two decimals, which is what the playback branch already produces when the warning is off. With a balance of 0 instead, the first test in the warning branch still gives the single byte 0x04, before and after.

One way out is to move the low-balance tests up into the outer condition, so that an adequate balance falls through to the sibling branch. I decide against it. The exit test looks at both blance and afterDeduct, so the outer condition would become long, and the nested tests would either repeat it or depend on it silently. Handling the case in the nested else keeps the decision where the low-balance tests already finish, and it leaves those tests and their order alone.

That means playback is needed in two positions on entry and two on exit. The existing playback code is about fifteen lines and is written out once per direction, differing only in which balance it reads. Four copies would be hard to keep in step, so I put the sequence into one private method that takes the balance, and call it from all four positions. It keeps the same rules: 0x04 alone for zero or less, half-up rounding to two decimals, the two prefix bytes before the amount codes, and an empty array when there are no codes.

The balances differ by direction, and I keep that difference. Entry speaks blance, which the enclosing condition has already shown to be non-null. Exit speaks rBalance, which the warning branch does not check, so the new nested case needs its own null test and otherwise stays empty. For example, with blance at 50, afterDeduct and rBalance at 35 and a threshold of 10, exit gives an empty segment today and will give 0x3D, 0x2D and the codes for 35. If rBalance is zero or below while the other two are adequate, the method answers 0x04, exactly as playback alone does now.

The method signatures stay as they are, so the two display drivers that construct this action need no change. What they will notice is a longer sequence when both settings are on and the balance is adequate. An exit that also reports a deduction probably mentions the remaining amount there too, so a driver may hear it twice. That should already be possible with playback alone, and I leave it alone.

Tests should cover both directions with both settings on: an adequate balance gives the same segment as playback alone, and a balance of 0 gives only 0x04. On exit, a null rBalance must give an empty segment without an exception. It is also worth pinning that the warning alone with an adequate balance stays empty, since that is the result most easily broken by accident.

@@ -94,6 +94,22 @@
             }
         }
         return playBytes;
+    }
+
+    // 播报余额：余额不足时只播提示，否则为 剩余 + 余额 + 金额
+    private byte[] getPlayBalanceBytes(BigDecimal balance) {
+        if (balance.doubleValue() <= 0) {
+            return new byte[]{0x04};// 余额不足
+        }
+        byte[] codeBytes = getMoneyOrDayTimeCode(ServiceUtil.getMoneyYun(balance.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        if (codeBytes==null || codeBytes.length==0) {
+            return new byte[0];
+        }
+        byte[] balanceBytes = new byte[codeBytes.length+2];
+        balanceBytes[0] = 0x3D;// 剩余
+        balanceBytes[1] = 0x2D;// 余额
+        System.arraycopy(codeBytes, 0, balanceBytes, 2, codeBytes.length);
+        return balanceBytes;
     }
 
     /**
@@ -157,7 +173,8 @@
                     }
                 }
             }else if(blance!=null && needRemainChargeMoney){
-                // A zero or negative balance gives a single-byte segment with no amount.
+                // A zero or negative balance gives a single-byte segment with no amount. A balance
+                // that is not low is played back instead when playRemainChargeMoney is on.
                 if (blance.doubleValue()<=0) {//余额不足
                     remainBytes = new byte[1];
                     remainBytes[0] = 0x04;
@@ -175,25 +192,13 @@
                     }else {
                         remainBytes = new byte[0];
                     }
+                }else if (playRemainChargeMoney) {// 余额充足，播报余额
+                    remainBytes = getPlayBalanceBytes(blance);
                 }else {
                     remainBytes = new byte[0];
                 }
             }else if(playRemainChargeMoney && blance!=null){// 播报余额
-                if (blance.doubleValue() <= 0) {
-                    remainBytes = new byte[1];
-                    remainBytes[0] = 0x04;// 余额不足
-                } else {
-                    String yunmoneyStr = ServiceUtil.getMoneyYun(blance.setScale(2, BigDecimal.ROUND_HALF_UP));
-                    byte[] codeBytes = getMoneyOrDayTimeCode(yunmoneyStr);
-                    if (codeBytes!=null && codeBytes.length>0) {
-                        remainBytes = new byte[codeBytes.length+2];
-                        remainBytes[0] = 0x3D;// 剩余
-                        remainBytes[1] = 0x2D;// 余额
-                        System.arraycopy(codeBytes, 0, remainBytes, 2, codeBytes.length);
-                    }else {
-                        remainBytes = new byte[0];
-                    }
-                }
+                remainBytes = getPlayBalanceBytes(blance);
             }else {
                 remainBytes = new byte[0];
             }
@@ -376,7 +381,8 @@
                 }
             }else if (needRemainChargeMoney && blance!=null) {// 余额不足提示
                 // Unlike entry, the low-balance prompt also plays when the balance after deduction
-                // is zero or below, even if the starting balance was positive.
+                // is zero or below, even if the starting balance was positive. When neither is
+                // low, rBalance is played back if playRemainChargeMoney is on.
                 if (blance.doubleValue()<=0 || (afterDeduct!=null && afterDeduct.doubleValue()<=0)) {//余额不足
                     remainBytes = new byte[1];
                     remainBytes[0] = 0x04;
@@ -390,25 +396,13 @@
                     }else {
                         remainBytes = new byte[0];
                     }
+                }else if (playRemainChargeMoney && rBalance!=null) {// 余额充足，播报余额
+                    remainBytes = getPlayBalanceBytes(rBalance);
                 }else {
                     remainBytes = new byte[0];
                 }
             }else if(playRemainChargeMoney && rBalance!=null){// 播报余额
-                if (rBalance.doubleValue() <= 0) {
-                    remainBytes = new byte[1];
-                    remainBytes[0] = 0x04;// 余额不足
-                } else {
-                    String yunmoneyStr = ServiceUtil.getMoneyYun(rBalance.setScale(2, BigDecimal.ROUND_HALF_UP));
-                    byte[] codeBytes = getMoneyOrDayTimeCode(yunmoneyStr);
-                    if (codeBytes!=null && codeBytes.length>0) {
-                        remainBytes = new byte[codeBytes.length+2];
-                        remainBytes[0] = 0x3D;// 剩余
-                        remainBytes[1] = 0x2D;// 余额
-                        System.arraycopy(codeBytes, 0, remainBytes, 2, codeBytes.length);
-                    }else {
-                        remainBytes = new byte[0];
-                    }
-                }
+                remainBytes = getPlayBalanceBytes(rBalance);
             }else{
                 remainBytes = new byte[0];
             }
